The personal account sheet lets a caller say only whether the agreement caption is shown, not which one. Whenever it is shown after a state is set, it is the connect agreement, even in the needs-activation state, whose button is about activation. The activation agreement can be had only through a follow-up call that also replaces the button text. Callers should be able to choose the connect agreement, the activation agreement or none while setting the needs-activation state or a state with their own texts. Existing calls must keep showing exactly what they show today.

The sheet has two agreement texts, one for connecting and one for activating, but the status methods know only a yes or a no. In the six-argument initData the boolean becomes either null or R.string.personal_account_agreement_connect, and the comment beside it says as much: true always uses the connect caption, whichever button text was set. So the choice is lost at the very point where the caption is filled.

The state where this matters most is statusNeedActivation. It sets the activation tracking name, the circle icon and R.string.personal_account_button_activation as the button label, then passes true for the agreement. The user therefore gets a button about activation next to a caption about connecting. Whether some screens want that pairing is a product question, but a caller who wants the matching caption has no direct way to ask for it.

There is a detour today. setButtonTextActivation puts in the activation caption, but its own comment says it replaces the button text as well, that it must come after the status method, and that a later status call overwrites it. For the generic status method, which takes a title and description from the caller, that is a poor fit: asking for the other agreement costs the caller the button label it has just set. The caption should be part of the state, given in the same call.

I represent the choice as a small public enum, AgreementCaption, with HIDDEN, CONNECT and ACTIVATION. Each value carries the string id it stands for, and HIDDEN carries null. That suits initAgreement, which already takes a nullable id and treats null as hide, so the last step of initData becomes a plain initAgreement(agreement.textResId) with no condition left in it.

I considered passing a raw Integer resource id instead. It would be shorter, but statusNeedActivation already takes two Integer ids that may be null, and a third one beside them is easy to put in the wrong position without the compiler noticing. A second boolean would be worse, since it allows the meaningless combination of hidden and activation. A separate setter for the caption alone would work too, but it would inherit the ordering rule that setButtonTextActivation has to document, and that rule is part of the awkwardness.

The existing public signatures have to stay. status with a boolean remains and hands over to the new version through AgreementCaption.of, where true gives CONNECT and false gives HIDDEN. The two-argument statusNeedActivation remains as well and passes CONNECT. There is no ambiguity between the overloads: a boolean and an enum value cannot stand for each other, and the new statusNeedActivation differs by its number of arguments.

Take status("A", "B", "C", null, true). Under the present lines the tracking name becomes "C", the icon is not touched because animation is null, and the boolean reaches the six-argument initData as true, so the caption is personal_account_agreement_connect. Under the new lines of(true) yields CONNECT, whose textResId is that same id. With false the present code passes null; the new code gets HIDDEN, and its textResId is null too. The new call status("A", "B", "C", null, AgreementCaption.ACTIVATION) takes the same path and ends with personal_account_agreement_activation.

Now take statusNeedActivation(null, null). Today both ids are null and become null texts, the button keeps its activation label and the caption is the connect one. All of that holds afterwards, because the call forwards the two nulls along with CONNECT. With ACTIVATION as a third argument, the icon, tracking name and button label are identical and only the caption differs. HIDDEN is accepted there as well, so the comment claiming that the agreement is always shown in this state can no longer stand; it now describes the two-argument form only.

Internally, the string versions of initData take the enum throughout, so there is one place where a caption turns into a string id. At the resource-id level I keep a thin boolean overload that converts and forwards. It serves the fixed states that probably just pass false; they have nothing to choose, and rewriting each of them would add noise without changing a result. statusError calls the six-argument version directly, so it has to say HIDDEN instead of false, which gives the same null as before, and its red title and default description colour are passed on as they are.

A null AgreementCaption is not a fourth option. It would fail when textResId is read, after the text and button have been set. I do not give it a meaning, because HIDDEN already says none explicitly, and treating null as hidden would conceal a caller that forgot to choose an agreement. That seems the wrong thing to be quiet about for a text of this kind.

The relation to the setters needs a line of documentation. setButtonTextActivation keeps working as it does, and calling it after a status method still wins over whatever caption that method was given. I add to its comment that a caller who wants only the caption should pass it to status or statusNeedActivation, since otherwise there would be two ways to reach the activation agreement and no hint about which one leaves the button alone.

A test should pin the mapping first: of(true) is CONNECT, of(false) is HIDDEN, and HIDDEN has a null id. On the sheet itself, it should check that the two-argument statusNeedActivation still shows the connect caption, that ACTIVATION shows the activation text with the button label unchanged, and that HIDDEN hides the caption. One sequence is worth covering too: ACTIVATION followed by a HIDDEN state and then CONNECT, to show that each status call decides the caption afresh and nothing lingers from the previous one.

@@ -52,6 +52,14 @@
      * agreement=true shows the connect agreement caption.
      */
     public PopupPersonalAccount status(String title, String description, String buttonTrackName, String animation, boolean agreement) {
+        return status(title, description, buttonTrackName, animation, AgreementCaption.of(agreement));
+    }
+
+    /**
+     * Same as the boolean version, but the caller chooses which agreement caption is shown, if any.
+     * As there, a null animation leaves the icon as it was.
+     */
+    public PopupPersonalAccount status(String title, String description, String buttonTrackName, String animation, AgreementCaption agreement) {
         this.buttonTrackName = buttonTrackName;
         if (animation != null) {
             initIconAnimation(animation);
@@ -83,12 +91,20 @@
 
     /**
      * Either id may be null, and a null id becomes null text passed to setTextOrGone. The
-     * agreement caption is always shown in this state.
+     * connect agreement caption is shown; the three-argument version takes another choice.
      */
     public PopupPersonalAccount statusNeedActivation(Integer title, Integer description) {
+        return statusNeedActivation(title, description, AgreementCaption.CONNECT);
+    }
+
+    /**
+     * Same state with the agreement caption chosen by the caller, so that the activation button
+     * can go with the activation agreement. The button text does not depend on the choice.
+     */
+    public PopupPersonalAccount statusNeedActivation(Integer title, Integer description, AgreementCaption agreement) {
         buttonTrackName = getResString(R.string.tracker_click_service_personal_account_activate);
         initIcon(R.drawable.ic_personal_account_circle);
-        initData(title, description, R.string.personal_account_button_activation, true);
+        initData(title, description, R.string.personal_account_button_activation, agreement);
         return this;
     }
 
@@ -120,7 +136,7 @@
     public PopupPersonalAccount statusError(String description) {
         initIcon(R.drawable.ic_error_circle_red);
         initData(getResString(R.string.personal_account_activation_error_title), description,
-                getResString(R.string.button_understand), false, textColorError, textColorDefault);
+                getResString(R.string.button_understand), AgreementCaption.HIDDEN, textColorError, textColorDefault);
         return this;
     }
 
@@ -131,7 +147,8 @@
 
     /**
      * Replaces the agreement text and button text a status method set, so it must be called after
-     * that status method; a later status call overwrites it again.
+     * that status method; a later status call overwrites it again. To choose the caption alone and
+     * keep the button text, pass an AgreementCaption to status or statusNeedActivation instead.
      */
     public PopupPersonalAccount setButtonTextActivation() {
         initAgreement(R.string.personal_account_agreement_activation);
@@ -183,6 +200,10 @@
      * always resolved.
      */
     private void initData(Integer title, Integer description, int button, boolean agreement) {
+        initData(title, description, button, AgreementCaption.of(agreement));
+    }
+
+    private void initData(Integer title, Integer description, int button, AgreementCaption agreement) {
         initData(
                 title != null ? getResString(title) : null,
                 description != null ? getResString(description) : null,
@@ -191,20 +212,20 @@
         );
     }
 
-    private void initData(String title, String description, String button, boolean agreement) {
+    private void initData(String title, String description, String button, AgreementCaption agreement) {
         initData(title, description, button, agreement, textColorDefault);
     }
 
-    private void initData(String title, String description, String button, boolean agreement, int stringColor) {
+    private void initData(String title, String description, String button, AgreementCaption agreement, int stringColor) {
         initData(title, description, button, agreement, stringColor, stringColor);
     }
 
-    private void initData(String title, String description, String button, boolean agreement, int titleColor, int descriptionColor) {
+    private void initData(String title, String description, String button, AgreementCaption agreement, int titleColor, int descriptionColor) {
         initText(title, description, titleColor, descriptionColor);
         initButton(button);
-        // false passes null, which hides the agreement; true always uses the connect caption,
-        // whichever button text was set.
-        initAgreement(!agreement ? null : R.string.personal_account_agreement_connect);
+        // HIDDEN carries a null id, which hides the agreement; the other values carry their own
+        // text, whichever button text was set.
+        initAgreement(agreement.textResId);
     }
 
     private void initIconAnimation(String path) {
@@ -275,6 +296,28 @@
     }
 
     /**
+     * The agreement text a status method shows. HIDDEN has no text, so the caption is hidden.
+     */
+    public enum AgreementCaption {
+        HIDDEN(null),
+        CONNECT(R.string.personal_account_agreement_connect),
+        ACTIVATION(R.string.personal_account_agreement_activation);
+
+        final Integer textResId;
+
+        AgreementCaption(Integer textResId) {
+            this.textResId = textResId;
+        }
+
+        /**
+         * Maps the boolean form of the status calls, where true means the connect caption.
+         */
+        static AgreementCaption of(boolean shown) {
+            return shown ? CONNECT : HIDDEN;
+        }
+    }
+
+    /**
      * Adds ids for the target button and an optional caption to the base locators; idTextCaption
      * stays null with the two-argument constructor.
      */
